Renaming a recovered file mishandles several ordinary inputs. Typing the extension along with the name doubles it, so "beach.jpg" for photo.jpg gives beach.jpg.jpg. A file without an extension ends up with a trailing dot. An empty name is accepted and leaves a file called just ".jpg", which is hidden and easy to lose.

The extension should be optional to type, in upper or lower case, and the file should keep its own spelling of it. Files without an extension should get exactly the typed name. A name with nothing before the extension should be refused with the existing failure message.

The listener trims the text from searchInput, returns if it equals originalName, and then builds targetName as "$newName.$extension" without looking at either part. That is right only when the user types a bare name and the file has an extension. Every other combination produces a name the user did not ask for, and since the rename itself succeeds, no failure message appears.

Take a file photo.jpg and the input "beach.jpg". At present extension is "jpg" and targetName becomes "beach.jpg.jpg", and the file is moved there. With the new lines the typed suffix is dropped first, baseName is "beach" and targetName is "beach.jpg". The input "beach" gives "beach.jpg" both before and after, so the ordinary case keeps its result.

The blank check has a related fault. It tests targetName, which always contains at least the dot, so an empty input for photo.jpg passes it as ".jpg". The comment says that a blank name makes the rename fail, but that is not what happens. The check has to look at the part in front of the extension. I therefore keep baseName as its own value and hand that to StringUtil.isBlank. The input ".jpg" is then refused as well, because nothing is left once the suffix is dropped. A refused name falls through to the existing toasts, so no new message is needed. For a file named recovered with no extension, extension is the empty string. The input "beach" therefore gives "beach." today and will give "beach".

I considered taking nameWithoutExtension of the typed text, but that would cut at the last dot whatever follows it, so "trip.2019" would lose its year. Only the file's own extension should be dropped. I compare it with ignoreCase, because a keyboard may well produce "beach.JPG", and I always add the extension back in the file's spelling. It is dropped only once, so someone who really wants beach.jpg.jpg can still type it in full. "beach.png" for a jpg file still gives beach.png.jpg, because this dialog keeps the original extension and should not turn into a way of changing it.

The target path is also built twice, once as a joined string for the move and once from newName and extension for the scan. If only the first were corrected, the scanner would be given a path that does not exist. I create renamedFile once, before the move, and use it for the exists check, for renameTo and for the scan. The paths array and ScanCompletionAction then receive exactly the file that was moved. The naming rules go into two small private functions, which keeps onClick readable.

One case changes quietly. If the typed name with its extension matches the current file name, as with "photo.jpg" for photo.jpg, the result used to be photo.jpg.jpg. Now targetName equals file.name, so the existing branch moves nothing, renamed stays true and the scan runs. Whether the early return catches this input first depends on whether originalName carries the extension, which still has to be checked at the call that passes fileName. Both routes leave the file where it is. Typing "photo.JPG" for photo.jpg ends the same way, because the file's own spelling wins.

The constructor keeps its four parameters, so the call that passes editText, fileName, fragment and file compiles as before. An existing target is still refused, because renamedFile.exists() is tested before the move.

A test should pin the resulting file names for photo.jpg with "beach", "beach.jpg", "beach.JPG" and "beach.png", and for an extensionless file with "beach". It should also check that an empty input and ".jpg" leave photo.jpg in place, and that the path handed to the scanner is the path of the moved file. The last check matters most, since a mismatch there would be easy to miss by hand.

@@ -1,5 +1,7 @@
 /*
- * Renames a recovered file to the name typed in searchInput and keeps the original extension. On
+ * Renames a recovered file to the name typed in searchInput and keeps the original extension. The
+ * extension may be typed along with the name or left out, and a file without one gets none added.
+ * A name with nothing in front of the extension is refused and counts as a failure. On
  * success it has the media scanner index the new path and passes completion to
  * ScanCompletionAction. On failure it shows one of two toasts, picked by fragment.isFirstVisit.
  */
@@ -27,21 +29,23 @@
         val newName = searchInput.text.toString().trim { it <= ' ' }
         // No need to rename the same filename
         if (originalName == newName) return
-        val extension = file.extension
         val originalPath = file.path
-        // The extension is added back, so renaming photo.jpg with "beach" gives beach.jpg.
-        val targetName = "$newName.$extension"
-        // Rename in place; fails when the file is gone, the name is blank or the target already exists
-        if (file.exists() && !StringUtil.isBlank(targetName)) {
+        val baseName = withoutTypedExtension(newName)
+        // The extension is added back, so renaming photo.jpg with "beach" or "beach.jpg" gives
+        // beach.jpg.
+        val targetName = withOriginalExtension(baseName)
+        // Rename in place; fails when the file is gone, the name in front of the extension is blank
+        // or the target already exists
+        if (file.exists() && !StringUtil.isBlank(baseName)) {
+            // Used for both the move and the scan, so the scanner always gets the path moved to.
+            val renamedFile = File(file.parent, targetName)
             var renamed = true
             // When targetName already equals the current name, nothing is moved, but renamed stays
             // true and the scan still runs.
             if (targetName != file.name) {
-                val target = File("${file.parent}${File.separator}$targetName")
-                renamed = !target.exists() && file.renameTo(target)
+                renamed = !renamedFile.exists() && file.renameTo(renamedFile)
             }
             if (renamed) {
-                val renamedFile = File(file.parent, "$newName.$extension")
                 val paths = arrayOf(renamedFile.absolutePath)
                 val context = fragment.requireContext()
                 val onScanned = ScanCompletionAction(fragment, originalPath, renamedFile)
@@ -64,4 +68,22 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    // Drops the file's own extension from the end of the typed name, in upper or lower case. It is
+    // dropped only once and any other ending is kept: for photo.jpg, "beach.JPG" becomes "beach"
+    // and "beach.png" stays as it is.
+    private fun withoutTypedExtension(typedName: String): String {
+        val extension = file.extension
+        // Without an extension there is nothing to drop, and a typed dot belongs to the name.
+        if (extension.isEmpty()) return typedName
+        val suffix = ".$extension"
+        if (!typedName.endsWith(suffix, ignoreCase = true)) return typedName
+        return typedName.dropLast(suffix.length)
+    }
+
+    // Adds the file's extension in its own spelling. A file without one gets no trailing dot.
+    private fun withOriginalExtension(baseName: String): String {
+        val extension = file.extension
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
+    }
 }
